On a story detail page, tapping the comment area takes the reader to the comments only once. If the reader then scrolls back up to the story, every later tap opens the comment input, so the shortcut to the comments is gone for as long as the screen lives. The tap should depend on where the list currently is: when the story has comments and they are not yet in view, go to them, as often as needed. When they are already in view, or the list cannot scroll down any further, open the input, even on the first tap. Stories without comments keep opening the input directly.

The comment tap is handled in `onClickStoryComment`, which has two outcomes: a smooth scroll that brings the item at position 1 to the top, or `jumpToFeedComment("")`. The choice depends on `storyCommentCount > 0` and on the private flag `isScrollTo`. That flag is set to true by the first scroll and, as its own comment says, is never reset. The handler therefore remembers that a scroll happened once, when what it needs to know is whether the reader is looking at the comments now.

Take a list 1800 px high on a story with 12 comments, where the item above the comments ends at 2600 px. Today the first tap finds `isScrollTo` false and scrolls. If the reader then drags back up until that item ends at 2600 px again, the second tap finds `isScrollTo` true and opens the input, although no comment is on screen. If I compare the item's bottom with half the list height instead, 2600 is greater than 900 in both cases, so both taps scroll.

The flag also goes wrong in the other direction. If the reader has already scrolled down to the comments by hand, the first tap still starts a scroll, because `isScrollTo` is still false. With the item above the comments ending at 300 px in the same list, the new rule finds 300 within 900 and opens the input immediately. That changes what a first tap does, but it is the same rule applied consistently, and the reader already has the comments in front of them.

The smallest alternative is to keep `isScrollTo` and reset it at some moment, for example when the user drags the list. That breaks for someone who reads further down the comments: the drag would reset the flag, and the next tap would pull them back to the first comment instead of opening the input. A scroll listener that resets the flag only when the story comes back into view would need the same position check anyway, plus a registration to manage. Reading the position at tap time needs no stored state, so the flag can go entirely.

For the check itself I look up the item directly above the comments with `findViewByPosition`, using the same position that the scroller targets. The value 1 is then needed in two places that must agree, so it becomes the named constant `COMMENT_LIST_POSITION`. If the layout manager has no view for the item above, the list has moved past it, and the comments count as in view. A layout manager may also keep an item attached just outside the viewport after a scroll, so the presence of the view proves nothing. Its `bottom` still has to be compared.

I considered requiring that item to be completely off the top, but that is too strict. A reader who drags back by a few pixels would get a pointless tiny scroll instead of the input. It would also depend on `RecyclerviewStickyTopSmoothScroller` aligning exactly with the top edge. It probably does, judging by its name, but if it left an offset for a title bar, the strict rule would never be satisfied and this tap would never reach the input. Half the list height tolerates both cases and still means that the comments start in the upper half of the list.

Short pages need their own condition. With only one or two comments, the list may hit its end while the item above still ends at 1200 px of 1800. The half-height rule alone would then start a scroll that cannot move, on every tap. So when `canScrollVertically(1)` returns false, the comments count as in view and the tap opens the input. The same answer covers a list that has no items laid out yet.

One difference remains during the animation. A second tap made before the list arrives opens the input today, whereas by position it starts the scroll again until the item above is within the upper half. I accept that, because the comments are not yet in view at that moment and the scroll heads to the same target.

Nothing changes for callers. `onClickStoryComment` keeps its name and signature for the generated view binding, and the fragment still supplies the count through `updateFeedCommentCount`. A count of 0 still goes straight to the input without consulting the list. The comment on `storyCommentCount` says that the count decides the outcome, so it has to mention the list position as well, and the overview at the top of the file can describe the tap.

A test should pin down the sequence of tap, scroll back to the story and tap again, expecting two scrolls and no input. It should also cover a first tap with the comments already in the upper half, a tap at the end of a short page, and a story with no comments, all expecting the input. The boundary deserves a case too: in an 1800 px list that can still scroll down, a bottom of 900 opens the input and 901 scrolls.

@@ -5,8 +5,9 @@
  * updateFeedCommentCount or updateCommentCount; the click handlers read those fields. A favourite
  * or like tap plays a bounce animation and subscribes a lazily created observer, which clears the
  * loading cover and posts a change event through EventBusUtils. Taps that need an account send
- * unauthenticated users to the login route. A one-time guide overlay on the comment input is shown
- * after a delay and remembered in preferences.
+ * unauthenticated users to the login route. A tap on the comment area brings the comments into
+ * view, or opens the comment input when they are already there. A one-time guide overlay on the
+ * comment input is shown after a delay and remembered in preferences.
  */
 package com.zalnolix.android.app.viewcontrol
 
@@ -91,17 +92,13 @@
     private var showFeedCommentGuide: Boolean by PreferenceDelegate("showFeedCommentGuide", false)
 
     /**
-     * Decides whether a tap on the comment area scrolls to the comment list or opens the comment
+     * Decides, together with the current list position, whether a tap on the comment area scrolls
+     * to the comment list or opens the comment input. With a count of 0 the tap always opens the
      * input.
      */
     var storyCommentCount: Int = 0
     var storyExtra: Story? = null
     var feedExtra: Feed? = null
-    /**
-     * Set on the first scroll and never reset here, so only the first qualifying tap scrolls and
-     * later taps open the input.
-     */
-    private var isScrollTo = false
     private var feedCommentGuide: Guide? = null
     /**
      * Created on the first favourite request and reused by every later one.
@@ -291,22 +288,36 @@
     }
 
     /**
-     * With at least one comment, the first tap smooth-scrolls so the item at position 1 sticks to
-     * the top. With no comments, or after that first scroll, the tap opens the comment input
-     * instead.
+     * With at least one comment and the comments not yet in view, the tap smooth-scrolls so the
+     * item at COMMENT_LIST_POSITION sticks to the top. With no comments, or with the comments
+     * already in view, the tap opens the comment input instead. The position is read on every
+     * tap, so scrolling back up to the story makes the next tap scroll again.
      */
     @OnClick(R.id.story_comment_layout)
     fun onClickStoryComment() {
-        if (!isScrollTo && storyCommentCount > 0) {
-            isScrollTo = true
+        if (storyCommentCount > 0 && !isCommentListInView()) {
             recyclerView.run {
                 val stickyTopSmoothScroller = RecyclerviewStickyTopSmoothScroller(context)
-                stickyTopSmoothScroller.targetPosition = 1
+                stickyTopSmoothScroller.targetPosition = COMMENT_LIST_POSITION
                 layoutManager?.startSmoothScroll(stickyTopSmoothScroller)
             }
         } else {
             jumpToFeedComment("")
         }
+    }
+
+    /**
+     * The comments count as in view when the item above them ends within the upper half of the
+     * list. A short page may not be able to lift them that far, so being at the end of the list
+     * counts as well; otherwise the tap would keep starting a scroll that cannot move.
+     */
+    private fun isCommentListInView(): Boolean {
+        if (!recyclerView.canScrollVertically(1)) return true
+        // Without a view for the item above, the list has already moved past it. The view can also
+        // stay attached just outside the viewport, so its bottom edge is compared as well.
+        val itemAbove = recyclerView.layoutManager?.findViewByPosition(COMMENT_LIST_POSITION - 1)
+            ?: return true
+        return itemAbove.bottom <= recyclerView.height / 2
     }
 
     @OnClick(R.id.story_comment_post_btn)
@@ -479,4 +490,11 @@
             }, 500)
         }
     }
+
+    private companion object {
+        /**
+         * Position in recyclerView where the comments start, directly below the story content.
+         */
+        const val COMMENT_LIST_POSITION = 1
+    }
 }
